Song downloads in the music picker are fragile. Bytes are written straight to the cache file, so a download cut short by a killed app or a network drop can leave a partial file that later opens count as already downloaded. The cancel button does not actually stop the transfer. The percent divides by the size passed in, so a value of 0 makes every such download fail, and small values show absurd percentages. Downloads should only ever leave complete files in the cache, stop promptly when cancelled, and show sane progress. Create should only proceed once the finished file is really there.

Today the dialog decides between playing and downloading with one check: if a file with the song URL's last segment exists under the mp3 folder, it is treated as a finished download and played at once, and `ready` and `playable` become true. That check is only trustworthy if nothing but complete files ever sit at that path. The download task breaks this assumption, because it opens its `FileOutputStream` directly on `filePath`, the same cache path, and writes chunk by chunk as bytes arrive.

The task does try to clean up after itself. Its catch block deletes the file on failure, `onCancelled` deletes it, and the cancel button deletes it while the task is running. But none of that runs if the process dies mid-transfer. In that case the half-written file stays at the cache path, and the next time the same song is picked `mp3.exists()` is true. The dialog then plays a truncated file and lets create hand it on as the song. The robust answer is to never let partial data live at the cache path at all.

So the task writes into a sibling file, the cache path plus ".part". It moves that file onto the cache path with `renameTo` only after the stream has been read to the end and the output is closed. Both files sit in the same folder, so the move is a rename and not a copy. If a stale file already sits at the destination, it is deleted first. If the rename fails, an `IOException` with both paths is thrown, so the existing catch marks the download unsuccessful. A leftover ".part" from a killed process is harmless: the cache check never looks at it, and the next download truncates it when it opens its output stream.

Cancellation needs work too. The cancel button calls `downloadTask.cancel(true)`, but the read loop never asks whether it was cancelled. Interrupting a thread does not reliably break a blocking socket read, so the transfer can keep writing long after the dialog is gone. The button also deletes the cache file while the task may still hold it open. The loop now runs `while (!isCancelled())`. After the loop, the rename happens only when the task was not cancelled. A `finally` block closes both streams and deletes the ".part" file if it is still there. After a successful rename it no longer exists, so that delete does nothing.

With that in place, the button's own deletion of the cache path becomes wrong rather than just redundant. During a download the cache path no longer holds anything in progress. It only ever holds complete files, so the button just calls `cancel(true)` and leaves cleanup to the task. `onCancelled` now deletes only the ".part" file, with its comment changed to match. There is one narrow race: the cancel can arrive after the rename but before `onPostExecute`. In that case AsyncTask calls `onCancelled` instead, and the complete file stays as a valid cache entry, which is the right outcome.

The progress math has a sharper problem. Percent is `(100 * j) / i`, where `i` is the `fileSize` the dialog passes in, which is `songIndex`. The old comment openly says that an expected size of 0 throws. So for `songIndex` 0, the first chunk read raises an ArithmeticException, `success` becomes false, the file is deleted and the "Can't Play Audio" toast appears. The download fails on purpose for no reason related to the network.

For a small positive value the percent is absurd. With `songIndex` 3, reading the first 1024 bytes shows 100 * 1024 / 3, which is 34133%. The server usually knows the real size, so the task now uses a single `URLConnection`. It calls `connect()`, takes `getContentLength()`, and falls back to `fileSize` only when that is not positive. When neither is positive, no percent is published and the download simply continues. The percent is capped at 100, and it is only published when it changes, instead of once per 1024-byte chunk.

Opening one connection also removes an oddity. The old code called `url.openConnection().connect()` and then `url.openStream()`, which opens a second connection for the actual bytes. Reading the length from one connection and the body from another could mismatch, so both now come from the same object.

To see the new behaviour with values: take `songIndex` 0 and a server that reports 2048000 bytes. Before, the download failed on the first chunk. Now `total` is 2048000, and after 1024000 bytes the label reads 50%. At the end the ".part" file becomes the cache file and `onPostExecute` starts playback. Take instead `songIndex` 3 and a server that sends no length. Before, the label jumped into the tens of thousands of percent. Now `total` is 3, the capped percent reads 100 from the first chunk and stays there. That is not informative, but it is no longer nonsense, and the download still succeeds.

`onPostExecute` had the same ordering weakness as the cache check. It set `ready = true` and then `playable = true` before checking whether the file exists, and its own comment admitted that create could go on with a missing file. I move the existence check first. Only when the file is really there do `ready` and `playable` flip and the progress views hide. If the file is somehow missing, the user gets the same "Can't Play Audio" toast as a failed download instead of a create button that forwards an empty path.

After the rename this branch should be practically unreachable, but it keeps the rule simple: `ready` means the file exists. That matters for anything that waits on `ready`. The save test, for instance, polls `picker.ready`.

I keep everything else as it is. The toast texts stay, the `Log.e` in the catch stays, the static views stay, and so do the constructor signature and public fields that the song list listener and the audio player use. The `fileSize` field is still accepted and still used, now only as a fallback. The comment in `onCreateDialog` that describes `songIndex` as the divisor needs updating to say it only matters when the server reports no length. New imports are `java.io.IOException` and `java.net.URLConnection`. A caller will notice three changes: songs with a `songIndex` of 0 now download instead of failing, the cache folder may briefly hold a ".part" file, and cancelling no longer deletes anything at the cache path.

A test should pin down four things. A cancelled download leaves neither the cache file nor the ".part" file behind. A download that fails midway leaves no file at the cache path, so reopening the dialog downloads again instead of playing. A song constructed with index 0 ends with `ready` true and the file present. The percent label never exceeds 100%.

@@ -32,7 +32,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import magic.video.maker.magicvideomaker.R;
 
@@ -150,8 +152,8 @@
                 // Spaces become %20 before the URL is built; other unsafe characters are left as
                 // they are.
                 MusicPickerDialog.this.songUrl = songUrl.replace(" ", "%20");
-                // songIndex is passed as the expected size in bytes, the divisor for the percent
-                // shown.
+                // The percent shown follows the length the server reports; songIndex is only a
+                // fallback expected size in bytes when no length comes back.
                 downloadTask = new DownloadTask(MusicPickerDialog.this, songUrl, songIndex,
                         AnimMath.appFolder + "/mp3/" + fileMp3.getName());
                 downloadTask.execute();
@@ -174,21 +176,8 @@
                 try {
                     if (downloadTask != null) {
                         try {
-                            // a partly downloaded file is removed
-                            if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                try {
-                                    File aviFile = new File(AnimMath.appFolder + "/mp3/" + fileMp3.getName());
-                                    if (aviFile.exists()) {
-                                        try {
-                                            aviFile.delete();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The task stops reading once cancelled and removes its own partial
+                            // file; the cache path only ever holds complete downloads.
                             downloadTask.cancel(true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -260,18 +249,25 @@
         public String url;
         public int fileSize;
         public String filePath;
+        /**
+         * Bytes go here first and are moved to filePath only when the whole stream has been read,
+         * so an interrupted download never leaves a file that looks cached.
+         */
+        public String partPath;
         public Boolean success = Boolean.TRUE;
 
         public DownloadTask(MusicPickerDialog fragment, String url, int fileSize, String filePath) {
             this.url = url;
             this.fileSize = fileSize;
             this.filePath = filePath;
+            this.partPath = filePath + ".part";
         }
 
         public void onCancelled() {
             super.onCancelled();
-            // Cancelling deletes the file, as a partial one would count as a cache hit next time.
-            File file = new File(filePath);
+            // Only the partial file is removed; a file already moved to filePath is complete and
+            // stays as the cache entry.
+            File file = new File(partPath);
             if (file.exists()) {
                 file.delete();
             }
@@ -282,30 +278,56 @@
         }
 
         public String doInBackground(String[] strArr) {
+            File partFile = new File(this.partPath);
+            BufferedInputStream bufferedInputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 URL url = new URL(this.url);
-                url.openConnection().connect();
-                int i = this.fileSize;
-                // The stream is opened a second time; the connect above only fails fast on an
-                // unreachable host.
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-                FileOutputStream fileOutputStream = new FileOutputStream(this.filePath);
+                // One connection serves both the reported length and the stream.
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // The length the server reports drives the percent; the size passed in is only a
+                // fallback, and with neither no percent is published.
+                long total = connection.getContentLength();
+                if (total <= 0) {
+                    total = this.fileSize;
+                }
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] bArr = new byte[1024];
                 long j = 0;
-                while (true) {
+                int lastPercent = -1;
+                // Checking isCancelled lets the cancel button stop the transfer between reads.
+                while (!isCancelled()) {
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
                         break;
                     }
+                    fileOutputStream.write(bArr, 0, read);
                     j += (long) read;
-                    // Percent is bytes read times 100 over the expected size, e.g. 512000 of
-                    // 1024000 gives 50. An expected size of 0 throws, marking the download failed.
-                    publishProgress(new String[]{"" + ((int) ((100 * j) / ((long) i)))});
-                    fileOutputStream.write(bArr, 0, read);
+                    if (total > 0) {
+                        // Percent is bytes read times 100 over the expected size, e.g. 512000 of
+                        // 1024000 gives 50, capped at 100 when the expected size is too small.
+                        int percent = (int) Math.min(100L, (100 * j) / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new String[]{"" + percent});
+                        }
+                    }
                 }
                 fileOutputStream.flush();
-                fileOutputStream.close();
-                bufferedInputStream.close();
+                if (!isCancelled()) {
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // Only a completely read stream is moved to the cache path.
+                    File file = new File(this.filePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Can't move " + this.partPath + " to " + this.filePath);
+                    }
+                }
             } catch (Exception e) {
                 try {
                     // Any failure marks the download unsuccessful so onPostExecute shows an error
@@ -314,11 +336,22 @@
                 } catch (Exception e1) {
                     e.printStackTrace();
                 }
-                File partFile = new File(this.filePath);
+                Log.e("Error: ", e.getMessage());
+            } finally {
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                    if (bufferedInputStream != null) {
+                        bufferedInputStream.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Whatever did not reach the cache path is a partial file and goes.
                 if (partFile.exists()) {
                     partFile.delete();
                 }
-                Log.e("Error: ", e.getMessage());
             }
             return null;
         }
@@ -330,10 +363,19 @@
                     Toast.makeText(MusicPickerDialog.this.getContext(), "Can't Play Audio" + this.url, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // ready and playable are set before the existence check, so create can go on even
-                // if the file is missing.
+                final File file = new File(this.filePath);
+                // ready and playable follow the finished file, so create never hands on a path
+                // that holds nothing.
+                try {
+                    if (!file.exists()) {
+                        Toast.makeText(MusicPickerDialog.this.getContext(), "Can't Play Audio" + this.url, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 ready = true;
-                final File file = new File(this.filePath);
                 try {
                     playable = true;
                     progressBar.setVisibility(View.GONE);
@@ -342,14 +384,6 @@
                     AnimMath.audioPath = file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                try {
-                    if (!file.exists()) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
                 }
                 try {
                     if (AudioPlayer.instance == null) {
